The annotations reported for a class change order depending on its superclasses. When nothing is inherited they follow the class's own order, but as soon as a superclass contributes an inherited annotation, each class's annotations come out backwards. Redeclaring an annotation that a superclass also carries can shift the order too. Please make the order predictable: the class's own annotations first, in the order reflection returns them as declared, then those of each superclass in turn. Which annotations are reported must not change. The exclusion, inheritance and repeatable-container rules should also each be stated once, since they are currently repeated inline.

The annotation case has two ways of building its list, chosen by comparing the lengths of two arrays: everything reflection reports for the class, and what the class declares itself. Equal lengths mean nothing comes from above, and the list is only filtered by name. Different lengths mean a superclass contributes something, and the code walks the superclass chain. Both ways should describe a class in the same manner, and for membership they do. For order they do not.

The cause in the walk is plain. The inner loop starts at currentAnnotations.length - 1 and runs while -1 < index, so each class's declared annotations are visited last to first. The other branch starts at 0 and counts up. Nothing in the selection rule calls for a backward pass: an annotation is kept when its type is new or was first seen on the same class, and that outcome is the same whichever end of one class's array I start from.

Take a class declaring First and then Second, with a superclass carrying an inherited Tag, none of them excluded by name. The full array has three entries and the declared one has two, so the walk runs. Today it visits index 1 and then 0, giving Second, First, and then Tag from the superclass. Remove Tag from the superclass and the same class gives First, Second. A change in the parent has flipped the child's own annotations, which is surprising for anyone who prints or compares them in sequence. Counting upwards, the first shape gives First, Second, Tag and the second stays First, Second.

There is a quieter variant in the equal-length branch. It iterates over annotations, the array that also covers inherited types. If the superclass carries an inherited Second and the class declares First and Second, both arrays have length two, so this branch is taken. In the usual JDK implementation, as I understand it, that combined collection is seeded with the inherited types and then overlaid with the declared ones, so Second keeps the earlier slot and the result is Second, First. The documentation promises no order there, so I should not lean on it.

The remedy for that variant is to iterate over declaredAnnotations instead. The existing comment already states the fact that makes this safe: with equal lengths every annotation is declared here. The two arrays therefore hold the same annotations, only possibly arranged differently, and the declared instances are the ones that win in the combined array anyway. In the example above this gives First, Second. Both branches then take their order from the same reflection call, getDeclaredAnnotations.

I consider dropping the branch altogether and always walking. It would probably select the same annotations, since a superclass annotation that matters would have made the lengths differ. But it would climb the whole chain for every class, and it would look into repeatable containers on classes where today that branch only checks a name. The length test is cheap and correct, so I keep it and align the two sides instead.

Another option is to leave the loop as it is and reverse the collected list at the end. That would be wrong: the whole list would turn around, so superclass annotations would come before the class's own. Reversing per class would need a temporary list for something a forward index does directly. Nearest class first is already the direction of the walk, and I want to keep exactly that.

While I am in this loop, its density is worth dealing with, because it is part of why the direction is easy to overlook. The exclusion test is written out in both branches. The lookup of a container's element type, through the return type of its value method, appears twice within a few lines, once to check inheritance and once to choose the key. The continue statements sit inside nested conditions. I would rather have three named questions: is this excluded, is it inherited, and which type does it group under.

The grouping question gives the annotation's own type, unless that type is a repeatable container, in which case it gives the element type. That is the value the present code ends up with in annotationType before it consults the recorded classes. With it available, the inheritance question becomes short: the annotation's own type must carry Inherited, and so must its grouping type. For an ordinary annotation the two are the same type, so the second check repeats the first harmlessly. For a container it is precisely the pair of checks the code makes now.

The order of evaluation deserves care. Today an excluded annotation is skipped before anything else is asked, annotations on the starting class never face the inheritance test, and a superclass annotation whose own type lacks Inherited is dropped before its value method is looked up. The combined condition keeps all three: exclusion comes first, current == javaClass short-circuits the inheritance question, and that question returns false early when the annotation's type is not marked. No reflective lookup happens on an annotation that is spared one today.

The value lookup can raise a checked NoSuchMethodException, so the two methods that reach it declare it. I do not want to wrap it: the class already rethrows reflection exceptions as they are through sneakyThrow, and wrapping would change what a caller sees. The element type is still fetched with the same getDeclaredMethod call and turned into a Kotlin class through the same factory, so keys should compare equal exactly as they do now. No new imports are needed.

Repeatable annotations are the case I most want to preserve. Suppose a class carries a Tags container of Tag, and its superclass a single inherited Tag. The container groups under Tag, recorded for the class, so when the walk reaches the superclass, its Tag finds a type already claimed lower down and is dropped. With the container on the superclass and the single one on the class, the outcome mirrors that. Neither depends on the direction within one array, and the grouping rule is unchanged, so both hold.

Callers will notice one thing: the sequence. Anyone who picked the first annotation of some shape from a class with inherited annotations may get a different one, which is the purpose of the work. Membership stays. The list goes on to further processing after it is built, and I should check that the unwrapping of containers keeps the sequence it is given; it probably replaces each container in place. The class comment and the description of the kind code should state the order, so it becomes something to rely on.

Tests should pin the sequence, not just the contents. One class with two declared annotations and an inherited one from its parent should give its own two in declared order, then the parent's. The same class without the inherited one should give the same first two. A class redeclaring its parent's inherited annotation in second place should still report it second, and only once. A three-level chain should show nearest class first. A superclass annotation without Inherited, and a container whose element type lacks it, should both stay absent.

@@ -5,7 +5,8 @@
  * the value from the reflected Java class and the shared helpers, keeping no state beyond the two
  * final fields. Any throwable raised along the way, including checked reflection exceptions from
  * getDeclaredMethod, is rethrown unchanged through sneakyThrow. Cases that find nothing to report
- * return null.
+ * return null. The annotation list is gathered from the class itself up through its superclasses,
+ * and the annotations of each class keep the order in which getDeclaredAnnotations returns them.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -26,7 +27,8 @@
    public final ReflectedClass reflectedClass;
    /**
     * Selects the computed value: 0 class data, 1 collection-like flag, 2 descriptor, 3
-    * annotations, 4 simple name, and any other code the qualified name.
+    * annotations in declaration order with the nearest class first, 4 simple name, and any other
+    * code the qualified name.
     */
    public final int kind;
 
@@ -132,7 +134,9 @@
                List annotationList;
                // getAnnotations also returns inherited ones, so the lengths differ only when a
                // superclass contributes one; with equal lengths every annotation is declared here
-               // and the list is only filtered by name.
+               // and the declared ones are only filtered by name. Both branches take their order from
+               // getDeclaredAnnotations, because getAnnotations may place a type that a superclass
+               // also carries ahead of the others.
                if (annotations.length != declaredAnnotations.length) {
                   // Inherited annotations present: walk the superclass chain and keep each annotation type from the nearest class declaring it
                   ArrayList collected = new ArrayList<>();
@@ -142,31 +146,11 @@
                   Class current = javaClass;
                   do {
                      Annotation[] currentAnnotations = current.getDeclaredAnnotations();
-                     for (int index = currentAnnotations.length - 1; -1 < index; index--) {
+                     for (int index = 0; index < currentAnnotations.length; index++) {
                         Annotation annotation = currentAnnotations[index];
-                        if (!ReflectedClass.excludedAnnotationNames.contains(ClassMapping.toJavaClass(ClassMapping.annotationClass(annotation)).getName())) {
-                           // Annotations found on superclasses count only if their type is
-                           // @Inherited and, for a repeatable container, its element annotation
-                           // type is @Inherited as well.
-                           if (current != javaClass) {
-                              if (ClassMapping.toJavaClass(ClassMapping.annotationClass(annotation)).getAnnotation(Inherited.class) == null) {
-                                 continue;
-                              }
-                              if (AnnotationUtils.isRepeatableContainer(ClassMapping.annotationClass(annotation))) {
-                                 Class componentType = ClassMapping.toJavaClass(ClassMapping.annotationClass(annotation))
-                                         .getDeclaredMethod("value", null).getReturnType()
-                                         .getComponentType();
-                                 if (ClassMapping.toJavaClass(ReflectionFactoryHolder.factory.getKotlinClass(componentType)).getAnnotation(Inherited.class) == null) {
-                                    continue;
-                                 }
-                              }
-                           }
-                           KotlinClassRef annotationType = ClassMapping.annotationClass(annotation);
-                           if (AnnotationUtils.isRepeatableContainer(annotationType)) {
-                              Class componentType = ClassMapping.toJavaClass(annotationType).getDeclaredMethod("value", null)
-                                      .getReturnType().getComponentType();
-                              annotationType = ReflectionFactoryHolder.factory.getKotlinClass(componentType);
-                           }
+                        // Annotations found on superclasses count only if they are inherited.
+                        if (!isExcluded(annotation) && (current == javaClass || isInherited(annotation))) {
+                           KotlinClassRef annotationType = groupingType(annotation);
                            // An annotation is kept when its type is new or was first seen on this
                            // same class, so repeated annotations of one type on one class all stay
                            // while a superclass copy of a type declared lower down is dropped. For
@@ -187,9 +171,9 @@
                } else {
                   ArrayList filtered = new ArrayList<>();
                   annotationList = filtered;
-                  for (int index = 0; index < annotations.length; index++) {
-                     Annotation annotation = annotations[index];
-                     if (!ReflectedClass.excludedAnnotationNames.contains(ClassMapping.toJavaClass(ClassMapping.annotationClass(annotation)).getName())) {
+                  for (int index = 0; index < declaredAnnotations.length; index++) {
+                     Annotation annotation = declaredAnnotations[index];
+                     if (!isExcluded(annotation)) {
                         filtered.add(annotation);
                      }
                   }
@@ -243,6 +227,48 @@
       }
    }
 
+   /**
+    * Tells whether the annotation is left out of the reported list, which is decided by the name of
+    * its type alone.
+    */
+   private static boolean isExcluded(Annotation annotation) {
+      Class annotationClass = ClassMapping.toJavaClass(ClassMapping.annotationClass(annotation));
+      return ReflectedClass.excludedAnnotationNames.contains(annotationClass.getName());
+   }
+
+   /**
+    * Tells whether an annotation found on a superclass also counts for its subclasses. Its type must
+    * be marked {@code Inherited} and, for a repeatable container, the element annotation type must
+    * be marked as well.
+    */
+   private static boolean isInherited(Annotation annotation) throws NoSuchMethodException {
+      if (!isMarkedInherited(ClassMapping.annotationClass(annotation))) {
+         return false;
+      }
+      // For anything but a container this is the same type again
+      return isMarkedInherited(groupingType(annotation));
+   }
+
+   private static boolean isMarkedInherited(KotlinClassRef annotationType) {
+      return ClassMapping.toJavaClass(annotationType).getAnnotation(Inherited.class) != null;
+   }
+
+   /**
+    * Returns the type under which the annotation is compared between classes: the element type for a
+    * repeatable container, and the annotation's own type otherwise. A container and a single
+    * annotation of its element type therefore count as the same type.
+    */
+   private static KotlinClassRef groupingType(Annotation annotation) throws NoSuchMethodException {
+      KotlinClassRef annotationType = ClassMapping.annotationClass(annotation);
+      if (!AnnotationUtils.isRepeatableContainer(annotationType)) {
+         return annotationType;
+      }
+      // The value method of a container returns an array of the annotation it repeats
+      Class componentType = ClassMapping.toJavaClass(annotationType).getDeclaredMethod("value", null)
+              .getReturnType().getComponentType();
+      return ReflectionFactoryHolder.factory.getKotlinClass(componentType);
+   }
+
    // Rethrows checked reflection exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
